Tapping a thumb gives no visible feedback until the server answers. Both icons are disabled, but the tint and the number stay as they were, so on a slow connection the tap looks ignored. The displayed rate can also go stale. The initial rate request and a vote request run independently, and if the older read answers after the vote, it overwrites the fresh total and reports it to the listener. The vote should show at once, be undone cleanly if the server rejects it, and an older rate reply should never replace a newer one.

Today a click passes the precondition and network checks, becomes a vote value, and goes to pushThumbRate. That method turns both icons off and sends the request. Only the success handler touches objectsThumbRate and userVoteDirection, and only then does showThumbElements redraw. Between the tap and the reply the screen looks exactly as before, apart from the disabled icons, which do not change their look. On a slow mobile link that gap can last seconds, and the natural reading is that the tap did nothing.

There is a second weakness in how the two requests share state. setVotableObject stores the model's rate and then calls updateThumbRateFromServer, which sends getThumbRate. Its success handler assigns result.thumb_rate to objectsThumbRate without condition, calls activityCallback.update with that value and redraws. A vote sent soon after opening the screen is a separate request. Nothing orders the two replies, so the read can land after the vote's reply and put back the total from before the vote. Take a POI whose model rate is 5 with no user vote. The read is sent, the user taps like, and pushThumbRate sends 1. The vote reply arrives with 6, the label shows "6", and the listener gets 6 and 1. Then the read arrives with 5. The label drops back to "5" and the listener is told 5 with a null direction, although the server already counts the like.

I want the vote to show at once: the new tint on the icons and an expected new number in the label, both set before the request goes out. If the server fails, the old state comes back. If it succeeds, the server's number replaces the estimate. The expected number is cheap to get, because the vote value the click listener sends is already the difference between the old and new direction: 1 or -1 from neutral, 2 or -2 on a switch. If the rate is a net sum of likes and dislikes, which the formatting of negative values like "-3" probably means, then the current rate plus the vote value is what the server should answer. A null rate is counted as 0, the same way getRateFormatted treats it.

One alternative is to keep today's flow and only show a busy look on the disabled icons. That still leaves the label wrong until the reply, and it does nothing for the stale read. Another is to cancel the read when a vote starts. BaseRequest has no cancel that this class uses, so I do not want to depend on one. A small revision counter works within what the class already has. It goes up whenever a vote reply brings an authoritative rate. The read captures the counter when it starts and compares it when it answers. If the values differ, a vote reply has already set a newer rate and the read is dropped, including its listener call, because the listener has already been told the newer rate by the vote reply.

The counter goes up only on vote success, not when the optimistic rate is applied. If it went up on apply, a failed vote would make an earlier read look stale even though the server's total never changed. That would throw away a perfectly good fresh value and leave the model's possibly old rate on screen after the revert.

A read that answers while a vote is still in flight is a separate case. The label shows the optimistic estimate then, and writing the read's value into objectsThumbRate would erase it. The read's value is still the best known base for a revert, though. So in that state I store it as the remembered pre-vote rate and leave the screen alone. If the vote then fails, the revert shows the fresher server number instead of the model's number. If it succeeds, the vote reply overwrites everything anyway. The listener is not called for such a read. That is a small loss, but calling it would report a rate the screen is not showing.

The new state is four fields: the rate and direction from before the vote, a flag that a vote is in flight, and the revision counter. The direction field copies userVoteDirection's Integer type and its initial 0, so the restore is a plain assignment. Two private helpers keep the handlers short. One saves the old values, sets the flag, applies the estimate and direction, and redraws. The other restores the saved values, clears the flag and redraws. The sign-to-direction rule is used both when applying the estimate and in the success handler, so it moves into one small static method. The success handler's comment about only the sign mattering goes with it.

Order inside pushThumbRate matters. The silent network check returns first, and the optimistic state is applied only after it, next to disabling the icons. A request that is never sent then never leaves a half-applied vote behind. The click listener is left untouched. Its comment about pushThumbRate repeating the network check silently stays true, and while the icons are disabled no second click can reach it, so the in-flight flag never meets an overlapping vote.

Two examples. First, rate 12 with direction -1, and the user taps like. The listener turns 1 into 2. Today the label stays "12" with the down tint until the reply. Afterwards it shows the server value, or on failure stays "12" and shows a toast. With the change the label shows "14" with the up tint right away. A success answering 15 shows "15". A failure restores "12" with the down tint and shows the same toast as before. Second, a null rate with direction 0 and a tap on dislike. The value -1 is sent, and the label shows "-1" at once instead of "0".

What callers notice is limited to the display. The listener is still called by the vote success handler with the server rate and the new direction, exactly as before. The read success handler still calls it with the server rate and null whenever its reply is not outdated and no vote is in flight. The one difference is that a read that is outdated or answers during a vote no longer triggers the listener, which is the point. The POI and route detail fragments both call setVotableObject and showThumbElements as before and need no change. The javadocs of pushThumbRate and updateThumbRateFromServer describe the old failure and read behaviour, so I rewrite them to match.

There is an edge case I leave alone. If setVotableObject is called again while a vote for the previous object is still in flight, that vote's reply still writes into the helper. Neither fragment reuses a helper for a second object, so this is probably not reachable today. No protocol detail changes: the same query variables with the same values go to the same endpoints.

A test, probably with the views and BaseRequest faked, should pin down several things. Right after a tap and before any reply, the label and tint show the estimate: 12 and -1 with a like gives "14" and the up tint. A failed vote restores both the rate and the direction exactly. A read reply arriving after a vote reply neither changes the label nor calls the listener. A read reply arriving during a vote leaves the estimate shown, but becomes the value that a later failure restores.

@@ -63,6 +63,20 @@
      */
     private String itemType;
     private int itemId;
+
+    /**
+     * Rate and direction from before an optimistic vote, restored if the server rejects it.
+     * Only meaningful while voteInFlight is true.
+     */
+    private Integer rateBeforeVote;
+    private Integer directionBeforeVote = 0;
+    // True from the moment a vote is sent until its reply arrives.
+    private boolean voteInFlight = false;
+    /**
+     * Raised each time a vote reply brings a rate from the server, so a getThumbRate reply that
+     * was requested earlier can tell that it is out of date.
+     */
+    private int rateRevision = 0;
 
     /**
      * Resolved once in the constructor and applied with MULTIPLY in showThumbElements.
@@ -149,8 +163,9 @@
 
     /**
      * Disables both icons until the reply, so a second tap cannot start another request meanwhile.
-     * On failure the icons are re-enabled and a toast is shown, while the local rate and direction
-     * stay as they were.
+     * The vote is shown at once with an expected rate; on success the server's rate replaces it.
+     * On failure the icons are re-enabled, a toast is shown and the rate and direction from
+     * before the tap are restored.
      */
     private void pushThumbRate(int newVoteValue) {
         Log.d(TAG, "pushThumbRate()");
@@ -160,6 +175,7 @@
         }
 
         setThumbElementsClickEnabled(false);
+        applyOptimisticVote(newVoteValue);
 
         BaseRequest request = new BaseRequest(RetrofitSingleton.getServiceInstance());
         request.addQueryVar(BaseRequest.VAR_ITEM_TYPE, itemType);
@@ -171,9 +187,10 @@
             public void onSuccess(BaseResponse result) {
                 Log.d(TAG, "pushThumbRate -> on success");
                 objectsThumbRate = result.thumb_rate;
-                // Only the sign matters: 2 or 1 gives 1, and -2 or -1 gives -1. The click listener
-                // never sends 0, so no other case reaches here.
-                userVoteDirection = (newVoteValue > 0) ? 1 : -1;
+                userVoteDirection = directionForVote(newVoteValue);
+                voteInFlight = false;
+                // Any getThumbRate reply requested before this point is now older than this rate.
+                rateRevision++;
                 activityCallback.update(objectsThumbRate, userVoteDirection);
                 setThumbElementsClickEnabled(true);
                 showThumbElements();
@@ -182,6 +199,7 @@
             @Override
             public void onFailure(ErrorModel error) {
                 Log.d(TAG, "onError: " + error.getHumanMessage());
+                revertOptimisticVote();
                 setThumbElementsClickEnabled(true);
                 int errorMessageStringId = error.getHumanMessageId(R.string.api_failed_voting);
                 Toast.makeText(App.getAppContext(), App.getAppContext().getString(errorMessageStringId), Toast.LENGTH_SHORT).show();
@@ -192,8 +210,11 @@
     /**
      * Reads the current rate for itemType and itemId without sending a vote. It returns silently
      * without network, and a failed request is only logged, which leaves the model's rate shown.
+     * A reply is dropped if a vote reply has brought a rate since the request started. While a
+     * vote is still in flight, the reply only becomes the rate restored should that vote fail.
      */
     private void updateThumbRateFromServer() {
+        final int revisionAtRequest = rateRevision;
         Log.d(TAG, "updateThumbRate(): ");
 
         if (!(InternetState.isNetworkAvailable(App.getAppContext()))) {
@@ -207,6 +228,15 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 Log.d(TAG, "updateThumbRateByServer -> on success: " + result.thumb_rate);
+                if (revisionAtRequest != rateRevision) {
+                    Log.d(TAG, "updateThumbRateByServer -> ignored, a vote reply already brought a newer rate");
+                    return;
+                }
+                if (voteInFlight) {
+                    // Keep the fresher base rate for a possible revert, but leave the optimistic rate shown.
+                    rateBeforeVote = result.thumb_rate;
+                    return;
+                }
                 objectsThumbRate = result.thumb_rate; // update the rating if the server has a newer one.
                 activityCallback.update(objectsThumbRate, null); // trigger listener with same updated rate and 'null' (as the user vote was not updated).
 
@@ -261,6 +291,40 @@
         xmlThumbDown.setEnabled(enable);
     }
 
+    /**
+     * Shows the vote before the server answers. The vote value is the difference between the old
+     * and the new direction, so adding it to the current rate (null counted as 0) gives the
+     * expected new rate.
+     */
+    private void applyOptimisticVote(int newVoteValue) {
+        rateBeforeVote = objectsThumbRate;
+        directionBeforeVote = userVoteDirection;
+        voteInFlight = true;
+
+        int baseRate = (objectsThumbRate == null) ? 0 : objectsThumbRate;
+        objectsThumbRate = baseRate + newVoteValue;
+        userVoteDirection = directionForVote(newVoteValue);
+        showThumbElements();
+    }
+
+    /**
+     * Puts back the rate and direction saved by applyOptimisticVote.
+     */
+    private void revertOptimisticVote() {
+        objectsThumbRate = rateBeforeVote;
+        userVoteDirection = directionBeforeVote;
+        voteInFlight = false;
+        showThumbElements();
+    }
+
+    /**
+     * Only the sign matters: 2 or 1 gives 1, and -2 or -1 gives -1. The click listener never
+     * sends 0, so no other case reaches here.
+     */
+    private static int directionForVote(int voteValue) {
+        return (voteValue > 0) ? 1 : -1;
+    }
+
     /***************************************************************************************************
      * Supply your votable object here. After that the rating will be activated.
      **************************************************************************************************/
